The context tests for the target message parsers are uneven. English and Russian are each checked with a single sentence, so a parser that gives one sentence's context to the next one in the list would still pass. Spanish and Farsi are checked with two sentences, but in one fixed order only, and neither sentence is ever parsed on its own.

Please cover all four languages equally: a sentence must get its own context whether it is parsed alone or with another one, and whichever comes first. Every context expected today must stay checked.

The context tests do not ask the same question of each language. The Spanish and Farsi tests hand parseContext two sentences and compare both contexts, so they notice when the second sentence receives words that belong to the first. The English and Russian tests build a list with one instance, call the parser once and compare one string. With a single instance there is nothing to mix up, so those two tests can say nothing about how contexts are kept apart.

The English case shows the gap with values. Today the list holds only "Poverty hurts many families." and the expected list is "poverti hurts many". Suppose the parser computed one context and assigned it to every instance it was given. The test would still pass, because that one context is the right one for the only instance. With "Poverty kills many families." as a second sentence, the same faulty parser would return "poverti hurts many" twice, while the expected second value is "poverti kills many", and the test would fail.

Spanish and Farsi are better off but not complete. Their sentences always go in one order and always as a pair. For Spanish the present expectation is "la pobrez crec en" followed by "la pobrez destru la". If the pair is turned round, the expected list has to turn round with it. A result that depends on which sentence comes first, or that is only right when there are two instances, does not show up in the present checks.

I could simply copy the Spanish test's shape into the English and Russian ones. That would close the largest gap, but each test would then need three variations of the same few lines to cover the single and reversed cases, in four languages. The tests already have the same form: build instances, call the language's parseContext with a fresh folder, compare the contexts. One shared check, assertOwnContexts, can therefore run all the variations, and each test only states its concept, its sentences and the expected contexts.

The four parsers are separate classes whose parseContext is called statically, so the shared check needs a way to receive the method. A small private interface, ContextParser, whose one method takes an ArrayList of TargetInstance and a String, lets each test pass a method reference such as TargetMessageRussianParser::parseContext. The interface method declares throws Exception, as the tests already do, so it does not matter which checked exceptions a given parser declares. A switch on a language name would also work, but it would move the choice of parser out of the test that is about it.

For two sentences the shared check makes four calls: the first alone, the second alone, both in the given order, and both in reverse. The reversed lists are copies, because the test's own lists should not change under it while the check is still using them. The lone calls matter for two reasons. They keep exactly what the English and Russian tests verify today, and they put several calls to one parser inside one test. If a parser held on to something from an earlier call in static state, the second lone sentence would be the first place to reveal it.

Each call still gets its own folder from tmp.newFolder(). I keep that on purpose. What the parsers do with the working path is not something these tests describe, and sharing a folder would add the separate question of whether files left there affect a later call. With fresh folders, a wrong context in the second call points at the parser's own state or at the way it matches sentences to results.

The new sentences have to be chosen with care, since the expected strings pin exact word forms. For English I change only the verb. In the present expectation "hurts" comes back as written while the concept is stemmed to "poverti", so a verb of the same form, "kills", should also come back as written. For Russian I replace "уничтожает" with "разрушает", which has the same ending. The present test expects "уничтожа", so the matching form is "разруша", and the full context is "бедност разруша наш".

Those two strings are inferred from the existing expectations, so they still have to be confirmed against the parsers when the tests run. If one of them turns out different, I need to find out whether the stem is legitimately different or the context is wrong, and not just paste in whatever the parser returns. The Spanish and Farsi sentences and their expected contexts stay as they are, so only the way they are combined is new there.

One test now makes several comparisons, so a bare assertEquals would leave it unclear which one failed. The shared check passes a message saying whether the sentences were parsed alone, together or in reverse. The lists in the failure text show which sentence is affected, because the two contexts for each language differ. An instance that gets no context still appears as null, since the comparison goes through the same contexts helper.

Some wording has to follow. The Spanish and Farsi test names speak of the second sentence, which no longer fits once either sentence can come first, so all four tests get names about sentences getting their own contexts. The Spanish comment, which only forbids the second sentence from reusing the first one's words, should forbid it both ways. The header comment should also say that two sentences per language are parsed alone and together, so that a reader knows what the expected strings cover.

@@ -2,7 +2,8 @@
  * Calls the English, Spanish, Russian and Farsi target message parsers directly on instances built
  * here, giving each call a fresh temporary folder as its working path. buildPassageList is checked
  * on two one-line files. parseContext is checked through the context string it sets on each
- * instance. The expected strings fix the exact words around the concept, their forms and their
+ * instance: two sentences per language, each parsed alone and then both together, in either
+ * order. The expected strings fix the exact words around the concept, their forms and their
  * order; in these sentences that is up to two words after the concept.
  */
 package edu.evrenia.ils.remnd.util;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,36 @@
         return out;
     }
 
+    // the parseContext of one language
+    private interface ContextParser {
+        void parseContext(ArrayList<TargetInstance> tis, String workingPath) throws Exception;
+    }
+
+    /**
+     * Parses each sentence alone, then all of them together, in the given order and in reverse. A
+     * sentence must get the expected context at its own index every time.
+     */
+    private void assertOwnContexts(ContextParser parser, String concept, List<String> sentences,
+            List<String> expected) throws Exception {
+        for (int i = 0; i < sentences.size(); i++) {
+            assertContexts("alone", parser, concept, sentences.subList(i, i + 1), expected.subList(i, i + 1));
+        }
+        assertContexts("together", parser, concept, sentences, expected);
+        List<String> reversedSentences = new ArrayList<String>(sentences);
+        Collections.reverse(reversedSentences);
+        List<String> reversedExpected = new ArrayList<String>(expected);
+        Collections.reverse(reversedExpected);
+        assertContexts("in reverse", parser, concept, reversedSentences, reversedExpected);
+    }
+
+    // one parseContext call in a fresh folder; how names the case in the failure message
+    private void assertContexts(String how, ContextParser parser, String concept, List<String> sentences,
+            List<String> expected) throws Exception {
+        ArrayList<TargetInstance> tis = instances(concept, sentences.toArray(new String[0]));
+        parser.parseContext(tis, tmp.newFolder().getPath());
+        assertEquals("sentences parsed " + how, expected, contexts(tis));
+    }
+
     @Test
     public void passagesOfEveryFileInTheFolderAreListed() throws Exception {
         File dir = tmp.newFolder();
@@ -68,36 +100,36 @@
     }
 
     @Test
-    public void englishContextKeepsTheWordsAfterTheConceptInOrder() throws Exception {
-        ArrayList<TargetInstance> tis = instances("poverty", "Poverty hurts many families.");
-        // The concept is lowercase while the sentence starts with "Poverty", so matching must
-        // ignore case; the context begins with the stemmed "poverti".
-        TargetMessageParser.parseContext(tis, tmp.newFolder().getPath());
-        assertEquals(Arrays.asList("poverti hurts many"), contexts(tis));
+    public void englishSentencesGetTheirOwnContextsInOrder() throws Exception {
+        // The concept is lowercase while both sentences start with "Poverty", so matching must
+        // ignore case; each context begins with the stemmed "poverti".
+        assertOwnContexts(TargetMessageParser::parseContext, "poverty",
+                Arrays.asList("Poverty hurts many families.", "Poverty kills many families."),
+                Arrays.asList("poverti hurts many", "poverti kills many"));
     }
 
     @Test
-    public void spanishSecondSentenceGetsItsOwnContextInOrder() throws Exception {
-        ArrayList<TargetInstance> tis = instances("pobreza", "La pobreza crece en la ciudad.", "La pobreza destruye la sociedad.");
-        TargetMessageSpanishParser.parseContext(tis, tmp.newFolder().getPath());
-        // Each sentence gets its context from its own words, so the second must not reuse the
-        // first's; "la", which comes before the concept, is kept.
-        assertEquals(Arrays.asList("la pobrez crec en", "la pobrez destru la"), contexts(tis));
+    public void spanishSentencesGetTheirOwnContextsInOrder() throws Exception {
+        // Each sentence gets its context from its own words, so neither may reuse the other's;
+        // "la", which comes before the concept, is kept.
+        assertOwnContexts(TargetMessageSpanishParser::parseContext, "pobreza",
+                Arrays.asList("La pobreza crece en la ciudad.", "La pobreza destruye la sociedad."),
+                Arrays.asList("la pobrez crec en", "la pobrez destru la"));
     }
 
     @Test
-    public void russianContextKeepsTheWordsAfterTheConceptInOrder() throws Exception {
-        ArrayList<TargetInstance> tis = instances("бедность", "Бедность уничтожает наше общество.");
-        TargetMessageRussianParser.parseContext(tis, tmp.newFolder().getPath());
-        assertEquals(Arrays.asList("бедност уничтожа наш"), contexts(tis));
+    public void russianSentencesGetTheirOwnContextsInOrder() throws Exception {
+        assertOwnContexts(TargetMessageRussianParser::parseContext, "бедность",
+                Arrays.asList("Бедность уничтожает наше общество.", "Бедность разрушает наше общество."),
+                Arrays.asList("бедност уничтожа наш", "бедност разруша наш"));
     }
 
     @Test
-    public void farsiSecondSentenceGetsItsOwnContextInOrder() throws Exception {
+    public void farsiSentencesGetTheirOwnContextsInOrder() throws Exception {
         // "Poverty killed the people." "Poverty ate up society."
-        ArrayList<TargetInstance> tis = instances("فقر", "فقر مردم را کشت.", "فقر جامعه را خورد.");
-        TargetMessageFarsiParser.parseContext(tis, tmp.newFolder().getPath());
         // The Farsi words, the concept among them, come back as written.
-        assertEquals(Arrays.asList("فقر مردم را", "فقر جامعه را"), contexts(tis));
+        assertOwnContexts(TargetMessageFarsiParser::parseContext, "فقر",
+                Arrays.asList("فقر مردم را کشت.", "فقر جامعه را خورد."),
+                Arrays.asList("فقر مردم را", "فقر جامعه را"));
     }
 }
